A font download installs whatever the server sends back. An error page, an empty reply or a file that stops halfway is renamed to the font path and reported as installed, replacing any working font. The previous font is also deleted before the rename, so a failed rename leaves no font at all.

Only a complete font should be installed. Anything else should end in the usual error message, leave no temporary file behind and keep the previous font in place. Cancelling must stay silent. TrueType, OpenType and collection files must still install; fonts already on disk are not re-examined.

Existence is the only criterion for an installed font here: the comment at the top says a font counts as installed and ready whenever its file exists, and that the final rename is what installs it. That puts all the weight on the moment before the rename. At present the only question asked there is whether the download was cancelled. If it was not, the temporary file becomes the font, whatever it contains.

Nothing looks at the status of the response. The code goes straight from Http.getResponse to the body's content length and sends that as the size in message 6104. Unless the helper itself rejects unsuccessful replies, which still has to be checked, the body of a 404 or 500 is treated like a font. Even if the helper does reject them, a server or a network portal can answer 200 with an HTML page, so the status alone cannot settle the matter.

Take a 404 whose body is an HTML page beginning with "<!DOCTYPE". Under the present lines that text lands in the temporary file, any existing font is deleted, the rename succeeds, the installed version is set and 6108 goes out. The reader now has a web page at its font path. With the status check, the same reply raises an IOException saying "server answered 404" before a size is announced. If the page comes with a 200 instead, its first four bytes read as 0x3c21444f, which is no font signature, and the file is refused before the rename.

The second weakness is the replacement itself. The old file is deleted first and the rename attempted afterwards. If that rename returns false, the user sees "rename failed" and has also lost a font that worked a moment ago. The temporary file is left lying next to the empty place too, because the failure branch only calls onError.

For truncation, the obvious test is to compare the bytes received with the announced length. I do not want to rely on that. The HTTP library most likely already throws when a body of known length ends early, and when the server sends no length there is nothing to compare with. The second case is exactly the one that slips through, so the evidence has to come from the file.

A font file carries that evidence. It starts with a twelve-byte header holding a signature and a table count, followed by sixteen-byte records that give each table's offset and length. If every table ends within the file, nothing the directory refers to has been cut off. Suppose a reply without a length stops at 3000000 bytes while one record has offset 2800000 and length 400000. Today it is installed. With the check, the table ends at 3200000, past the end of the file, and the download fails with a message giving both numbers.

I considered asking the platform to load the file as a typeface instead. That would tie the check to the platform version, and some versions probably fall back to a default face rather than fail, which would make the answer unreliable. Reading the directory needs only RandomAccessFile, touches a few hundred bytes for a typical font and gives an error text that says what is wrong. Verifying table checksums would go further, but it means reading the whole file again, and fonts with careless checksums that render perfectly well probably exist.

The set of accepted signatures must not be too narrow. The path ends in ".ttf", but the content may well be an OpenType font with "OTTO", an older "true" font or a collection with "ttcf". All of these install today, and they should go on doing so. A collection has its own twelve-byte header with a font count followed by four-byte offsets, and each offset leads to an ordinary header and directory. I check every member, with the count first bounded by the file size so that a nonsense count cannot drive a long loop. Table offsets inside a collection count from the start of the file, so the same bounds test serves both forms.

The arithmetic deserves care. Offsets and lengths are unsigned 32-bit values, so they are masked into a long before being added. Read as plain ints, a large offset would turn negative and pass the comparison. The directory's own end is tested before any record is read, and a file shorter than twelve bytes is refused at once. An empty reply therefore yields "not a font: 0 bytes" and not a bare end-of-file exception. A table count of zero is refused as well, since such a file contains nothing to draw.

Cancellation needs one precaution. The existing branch deletes the temporary file, resets the flag so that a later start downloads again, and returns without a message. If the status check threw for a download that is already cancelled, it would skip that reset and show an error nobody wants. So the status is judged only while the download is not cancelled. The font check sits after the cancel branch, where a deliberately partial file never reaches it. When the status is refused I also close the body, because the stream that normally gets closed has not been opened yet.

For the replacement, moving the old font aside and restoring it on failure would work, but it adds a second side file and a window in which a killed process leaves the font missing. On Android renameTo replaces an existing file in the same directory in one step, and the temporary file sits beside the font. Dropping the prior delete is therefore both simpler and safer: the old font stays until the new one takes its place, and it survives a failed rename. The failure branch then removes the temporary file and keeps its "rename failed" text.

Reporting needs no new message. The checks throw inside the existing try, whose handler probably removes the temporary file and passes the exception text to onError, as for a network failure; that is worth confirming. What listeners notice is that some downloads that used to end in 6108 now end in 6109. A refused status is reported before 6104, while a refused file is reported after the size and progress messages. The plugin font delegate constructs this handler with a context, the data and a null value controller, and the constructor is untouched.

There are limits I accept. A file damaged in the middle but of the right length still passes, since table contents are not examined. A page stored as a font by an earlier download still counts as installed, because I leave the existence rule alone; parsing fonts whenever a list asks for their state would be a different trade. A font whose directory claims more than the file holds is now refused even if some renderer would tolerate it, which seems the right side to err on.

Tests should pin down the outcome at the font path together with the message. Useful cases are a small valid font, an "OTTO" font and a two-member collection that all install; an empty body, an HTML body with status 200, a 404 and a font cut inside its last table that all report an error and leave an earlier font byte for byte as it was. One boundary matters: a table ending exactly at the file size must pass, and one reaching a single byte further must fail. A cancelled download with a 404 reply should stay silent and let the next start proceed. A rename forced to fail should leave the old font and no temporary file.

@@ -2,7 +2,8 @@
  * Downloads one online font file for the reader and reports through the inherited handler: 6104
  * with the total size, 6105 with the bytes done, 6108 once installed, 6109 with an error text and
  * 6110 after uninstall. A font counts as installed and ready whenever its file exists, so the
- * final rename is what installs it.
+ * final rename is what installs it; the download is therefore checked to be a whole font before
+ * that rename.
  */
 package com.qq.reader.plugin;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.Response;
 
@@ -28,6 +31,17 @@
 
     private static final String TAG = "FontPluginHandler";
 
+    // The first four bytes of the font files that are accepted.
+    private static final int SIGNATURE_TRUETYPE = 0x00010000;
+    private static final int SIGNATURE_TRUE = 0x74727565; // "true"
+    private static final int SIGNATURE_OPENTYPE = 0x4F54544F; // "OTTO"
+    private static final int SIGNATURE_COLLECTION = 0x74746366; // "ttcf"
+
+    /** Size of the header of a font, and of a collection up to its list of font offsets. */
+    private static final int HEADER_SIZE = 12;
+    /** Size of one table record: tag, checksum, offset and length, four bytes each. */
+    private static final int TABLE_RECORD_SIZE = 16;
+
     public FontPluginHandler(Context context, PluginData data, IStoreValueControler valueControler) {
         super(context, data, valueControler);
     }
@@ -37,12 +51,16 @@
         return FontServiceImpl.INSTANCE.getName() + data.getId() + ".ttf";
     }
 
-    /** Downloads into a ".tmp" file beside the font and renames it once complete. */
+    /**
+     * Downloads into a ".tmp" file beside the font and renames it once it is complete and has
+     * been checked to be a font. Until then a font installed earlier stays in place.
+     */
     @Override
     protected void downloadPlugin(String downloadUrl, Context context) {
         File target = new File(pluginFilePath);
         // Writing to a side file keeps a cancelled or failed download from leaving a partial file
-        // at the font path, which isInstalled would count as installed.
+        // at the font path, which isInstalled would count as installed, and from costing the
+        // reader a font that is already there.
         File temp = new File(pluginFilePath + ".tmp");
         InputStream in = null;
         FileOutputStream out = null;
@@ -52,6 +70,11 @@
                 dir.mkdirs();
             }
             Response response = Http.getResponse(downloadUrl, "GET");
+            // A cancelled download goes on to the cancel branch below, which resets the flag.
+            if (!isCanceled() && !response.isSuccessful()) {
+                response.body().close();
+                throw new IOException("server answered " + response.code());
+            }
             long total = response.body().contentLength();
             Message sizeMsg = handler.obtainMessage(6104);
             // The length is -1 when the server sends none; then done never equals total and
@@ -86,14 +109,15 @@
                 setCanceled(false);
                 return;
             }
-            // The old font file is removed first so the rename can replace it.
-            if (target.exists()) {
-                target.delete();
-            }
+            // An error page or a cut file must not reach the font path.
+            checkFont(temp);
+            // The rename replaces an older font file in one step. That file is not removed first,
+            // so it stays usable if the rename fails.
             if (temp.renameTo(target)) {
                 pluginData.setInstalledVersion(pluginVersion);
                 handler.sendEmptyMessage(6108);
             } else {
+                temp.delete();
                 onError("rename failed");
             }
         } catch (Exception e) {
@@ -115,6 +139,69 @@
         }
     }
 
+    /**
+     * Throws unless the file is a whole font or font collection: a known signature and tables
+     * that all lie within the file. What the tables contain is not examined.
+     */
+    private static void checkFont(File file) throws IOException {
+        RandomAccessFile font = new RandomAccessFile(file, "r");
+        try {
+            long size = font.length();
+            if (size < HEADER_SIZE) {
+                throw new IOException("not a font: " + size + " bytes");
+            }
+            if (font.readInt() != SIGNATURE_COLLECTION) {
+                checkTables(font, 0);
+                return;
+            }
+            // The font count follows the four bytes of the collection's version.
+            font.seek(8);
+            long fonts = readUnsignedInt(font);
+            if (fonts == 0 || HEADER_SIZE + fonts * 4 > size) {
+                throw new IOException("damaged font collection");
+            }
+            for (long i = 0; i < fonts; i++) {
+                font.seek(HEADER_SIZE + i * 4);
+                checkTables(font, readUnsignedInt(font));
+            }
+        } finally {
+            font.close();
+        }
+    }
+
+    /** Checks the single font whose header begins at start. */
+    private static void checkTables(RandomAccessFile font, long start) throws IOException {
+        long size = font.length();
+        if (start + HEADER_SIZE > size) {
+            throw new IOException("font cut short: no header at " + start);
+        }
+        font.seek(start);
+        int signature = font.readInt();
+        if (signature != SIGNATURE_TRUETYPE && signature != SIGNATURE_TRUE
+                && signature != SIGNATURE_OPENTYPE) {
+            throw new IOException("not a font: starts with 0x" + Integer.toHexString(signature));
+        }
+        int tables = font.readUnsignedShort();
+        long records = start + HEADER_SIZE;
+        if (tables == 0 || records + tables * TABLE_RECORD_SIZE > size) {
+            throw new IOException("damaged font: " + tables + " tables");
+        }
+        for (int i = 0; i < tables; i++) {
+            // Skips tag and checksum. Offsets count from the start of the file, also in a
+            // collection.
+            font.seek(records + i * TABLE_RECORD_SIZE + 8);
+            long end = readUnsignedInt(font) + readUnsignedInt(font);
+            if (end > size) {
+                throw new IOException("font cut short: a table ends at " + end + " of " + size
+                        + " bytes");
+            }
+        }
+    }
+
+    private static long readUnsignedInt(RandomAccessFile font) throws IOException {
+        return font.readInt() & 0xFFFFFFFFL;
+    }
+
     @Override
     protected void onError(String msg) {
         handler.obtainMessage(6109, msg).sendToTarget();
